The insulin graph builder is harder to follow than it needs to be. The per-day averaging builds and appends the same average point in three places. A reading counter exists only to spot the last reading, so the final day's average is flushed from two different branches. The grouping code also walks its maps and the reading list with hand-driven iterators and shared loop variables, and one of those loops keeps a counter that nothing reads. I want this logic simplified so each rule appears once. The chart series, their colours, the min and max and the averages must come out exactly as they do today.

The averaging in createAverages walks a newest-first JSON series and groups readings by calendar day. It starts with currentDay set to today's noon, a running daySum and a dayCount. If a reading falls on currentDay, the reading is added to the group. If it does not, the open group is closed when it holds anything, and a new group is started at that reading's noon. The same statement pair, toPoint(Helper.div(daySum, dayCount), currentDay) followed by averages.put, appears three times. It closes a group on a day change, it flushes the last group when the last reading is on the same day, and it flushes the group that the last reading opens on its own. The last two copies exist only because the loop has no step that runs after it. That is why count is kept and compared to readings.length() in both branches.

The cleaner shape is a loop that closes a group only when the day changes, followed by one flush after the loop when dayCount is above zero. The two branches then collapse. On a day change I close the open group if there is one, reset dayCount and daySum to zero, and move currentDay to the new noon. Every reading then simply increments dayCount and adds its value. The count variable and both last-reading checks disappear, and so does the comment that explains count, since it would no longer be true.

I need to be careful about the JSONException path. The try block wraps the whole loop, and the catch swallows the exception and returns whatever averages were already put. The open group is never flushed in that case, because in the present code the flush happens inside the loop only on the last reading, and an exception at an earlier reading skips it. To keep that, the new after-loop flush has to sit inside the try, just after the loop. An exception thrown by getJSONArray, getString or getDouble then jumps past it exactly as before. toPoint catches its own exception internally, so the extra flush adds no new throwing path.

Resetting daySum to 0.0 and then adding the value, instead of assigning the value directly, gives the same double for any ordinary reading, because 0.0 plus x is x. The only theoretical difference is a negative zero dose, which becomes positive zero. That is not a value an insulin reading has, and Helper.div of it would give zero either way.

Here is the example from the method's own comment: today 10:00 with 4, today 08:00 with 6, and yesterday 20:00 with 3. Under the present lines, the first two readings match today's noon, so dayCount reaches 2 and daySum 10. The third reading is on another day, so div(10, 2) is put at today's noon. Then dayCount becomes 1 and daySum 3, currentDay moves to yesterday's noon, and because count equals the length, div(3, 1) is put there as well. Under the new lines the first two readings accumulate the same way. The third closes today's group with div(10, 2) and opens yesterday's with one reading of 3, and the after-loop flush puts div(3, 1) at yesterday's noon. The output is two points, in the same order.

A second case is a single reading of 5 from two days ago. Today the else branch sees dayCount at 0 and emits nothing for today. It then sets dayCount to 1 and daySum to 5 and, because that reading is the last, emits div(5, 1) at that day's noon. With the new shape the day change closes nothing, since dayCount is 0, and the reading is counted. The flush after the loop emits div(5, 1) at the same noon. An empty series runs the loop zero times in both versions. dayCount stays 0, so the flush adds nothing and an empty array comes back.

The other half of the duplication is in createJSONData. It declares Iterator<Long> itr and Long key once and reuses them for two different walks. The first seeds hashReadings with an empty array per known insulin type, and the second builds one series per named type. Both walks are plain traversals of a keySet with no removal, so enhanced for loops say the same thing with the variable scoped to the loop. The reading loop is the same. It drives Iterator<ReadingInsulin> i by hand and keeps an int count that is incremented and never read. A for-each over list removes both. With all three loops rewritten, java.util.Iterator is no longer referenced, so that import goes too.

The reading loop currently assigns each element to r, the variable first used to build the placeholder range from list.get(0). I give the loop its own variable instead, so the reads of value, type id and datetime inside it go through that variable. r keeps its single purpose for the placeholder, and those three reads of r inside the loop change with it. The autoboxed hashReadings.get(typeId) lookup and the null fallback that creates an array for an unknown type stay as they are.

Colour assignment depends on the iteration order of hashReadings. A for-each over hashReadings.keySet() uses the same iterator the while loop used, so keys come out in the same order. countInsulinType still advances only for named types, and the colours land on the same series. The comment about the counter and the modulo stays true, and I leave the size and sizeTransparent lines alone. Both are still computed from colors.length, and changing that would be a behaviour change, not a simplification.

I also considered turning the repeated append into a small private helper that takes the sum, count and day. With the flush reduced to two call sites, both one line, a helper would add a signature without removing much. Keeping the expression inline also matches how the rest of the file builds points directly with toPoint.

Another option was an early return on an empty list, to flatten the big if(list.size() > 0) block. That would re-indent most of createJSONData for no change in meaning. It would also move where a null list fails. Today a null list skips the setShowYear check and then fails at list.size(). I leave that structure and that failure point untouched.

Nothing public changes. The constructor, load, createJSONData, getMin, getMax and the listener interface keep their signatures. ReportBuilder, GraphViewInsulin and the stats test call only those. The series added through addData and the min and max assigned from tempMin and tempMax are produced by the same steps in the same order.

A test should pin the averages for a mixed series: two readings today and one yesterday give exactly two average points, at today's noon and yesterday's noon. A series with a single reading from an earlier day gives one point, at that day's noon. With averages on and points off, the labelled averages series should carry the type name. With both on, the averages label should be null. A test with more named types than colours should confirm that the colours wrap as before. The existing call in the stats test, with start and end both set to now, should keep producing the same data.

After the change the day grouping reads as a single rule: a new day closes the previous group, and the end of the series closes the last one. The map and list walks no longer share loop variables across unrelated loops.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +81,10 @@
 			setShowYear(true);
 		
 		HashMap<Long, JSONArray> hashReadings = new HashMap<Long, JSONArray>();
-		Iterator<Long> itr;
-		Long key;
 		
 		// Each known type starts with an empty array, so it has an entry even when it has no
 		// readings.
-		itr = insulinTypes.keySet().iterator();
-		while(itr.hasNext()) {
-			key = itr.next();
+		for (Long key : insulinTypes.keySet()) {
 			hashReadings.put(key, new JSONArray());
 		}
 		
@@ -113,13 +108,9 @@
 			// replaced by real extremes.
 			double tempMin = 1000;
 			double tempMax = 0;
-			int count = 0;
-			Iterator<ReadingInsulin> i = list.iterator();
-			while (i.hasNext()) {
-				count++;
-				r = i.next(); 
-				double value = r.getValue();
-				long typeId = r.getInsulinTypeId();
+			for (ReadingInsulin reading : list) {
+				double value = reading.getValue();
+				long typeId = reading.getInsulinTypeId();
 				
 				JSONArray arr = hashReadings.get(typeId);
 				// A reading whose type id is missing from insulinTypes gets an array here, but it
@@ -129,7 +120,7 @@
 					hashReadings.put(typeId, arr);
 				}
 				
-				Time t = r.getDatetime();
+				Time t = reading.getDatetime();
 				
 				arr.put(toPoint(value, t));
 				
@@ -153,9 +144,7 @@
 			int size = colors.length;
 			int sizeTransparent = colors.length;
 			
-			itr = hashReadings.keySet().iterator();
-			while(itr.hasNext()) {
-				key = itr.next();
+			for (Long key : hashReadings.keySet()) {
 				
 				JSONArray arr = hashReadings.get(key);
 				
@@ -196,44 +185,30 @@
 			Time t;
 			double value;
 			JSONArray pt;
-			int count = 0;
 			
 			for(int i=0; i< readings.length(); i++){
-				count++;
 				pt = readings.getJSONArray(i);
 				t = DateTimeHelper.fromJSONDatetimeString(pt.getString(0));
 				value = pt.getDouble(1);
 			
-				if(DateTimeHelper.isSameDay(t, currentDay)){
-					dayCount++;
-					daySum += value;
+				if(!DateTimeHelper.isSameDay(t, currentDay)){
+					// a new day closes the group that is still open
+					if(dayCount > 0)
+						averages.put(toPoint(Helper.div(daySum, dayCount), currentDay));
 					
-					// count equals the length only on the last reading, which flushes the group
-					// that is still open.
-					if(count == readings.length()){
-						JSONArray avgPt = toPoint(Helper.div(daySum, dayCount), currentDay);
-						averages.put(avgPt);						
-					}
+					dayCount = 0;
+					daySum = 0.0;
+					currentDay = DateTimeHelper.setToNoon(t);
 				}
-				else{
-					if(dayCount > 0){
-						//create new data point
-						JSONArray avgPt = toPoint(Helper.div(daySum, dayCount), currentDay);
-						averages.put(avgPt);
-					}
-					
-					dayCount = 1;
-					daySum = value;
-					
-					currentDay = DateTimeHelper.setToNoon(t);					
-					
-					// the last reading opens a day of its own
-					if(count == readings.length()){
-						JSONArray avgPt = toPoint(Helper.div(daySum, dayCount), currentDay);
-						averages.put(avgPt);
-					}
-				}
+				
+				dayCount++;
+				daySum += value;
 			}
+			
+			// the group still open after the last reading is flushed here, inside the try, so a
+			// JSONException skips it
+			if(dayCount > 0)
+				averages.put(toPoint(Helper.div(daySum, dayCount), currentDay));
 		} catch (JSONException e) {
 		}
 
